A long press on a favorite followed by the remove choice deletes the entry at once, with no chance to back out. One mis-tap in the menu loses a saved request for good. Removing should first ask for confirmation and name the favorite it is about to delete.

Today the long-press menu in showEditDialog switches on the chosen position. Choice 1 calls remove(favorite.getId()) straight away, and remove runs an asynchronous transaction that deletes the row. The live results then drop it from the list. Nothing sits between the menu tap and the delete. The menu items are close together, so it is easy to hit "remove" when "edit alias" was meant, and there is no undo.

I want a second, small MaterialDialog before the transaction. Its title names the favorite: the alias if one is set and non-empty, otherwise the URL, because aliases may be blank. The dialog has the existing OK text as the positive button and the platform's cancel string as the negative button, so no new resources are needed. Only the positive callback calls remove(id). I keep remove itself untouched, so the transaction code and its primary-key comment stay as they are. The new step only decides whether remove is called. As in editAlias, the id, alias and URL are read from the managed object on the UI thread and passed on as plain values, so the comment about plain values reaching the transactions stays true. The comment above the switch changes to say that choice 1 now asks before removing.

The positive action uses onPositive with a SingleButtonCallback, which needs a DialogAction import. Cancelling, tapping outside or pressing back simply dismisses the dialog and leaves the data alone. If the row were somehow already gone when OK is pressed, remove behaves as it does today. A test should pin down that choosing remove and then cancelling keeps the row, and that confirming deletes it.

Take a favorite with id 3 and alias "login". Today, choice 1 deletes row 3 immediately. With the new step, a dialog titled "login" appears, and row 3 is deleted only after OK. For a favorite with an empty alias and URL "http://example.com/api", the dialog title is that URL.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.realm.Realm;
@@ -99,13 +100,13 @@
           @Override
           public void onSelection(MaterialDialog dialog, View view, int which, CharSequence string) {
             switch (which) {
-              // Choice 0 edits the alias and choice 1 removes the entry, following positions 0 and
-              // 1 of R.array.edit_favorite.
+              // Choice 0 edits the alias and choice 1 asks for confirmation before removing the
+              // entry, following positions 0 and 1 of R.array.edit_favorite.
               case 0:
                 editAlias(favorite.getId(), favorite.getAlias());
                 break;
               case 1:
-                remove(favorite.getId());
+                confirmRemove(favorite.getId(), favorite.getAlias(), favorite.getUrl());
                 break;
             }
           }
@@ -139,6 +140,21 @@
     }, null, null);
   }
 
+  private void confirmRemove(final long id, String alias, String url) {
+    // The alias names the favorite when it is set; otherwise the url does.
+    new MaterialDialog.Builder(getActivity())
+        .title(alias != null && !alias.isEmpty() ? alias : url)
+        .positiveText(R.string.text_ok)
+        .negativeText(android.R.string.cancel)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            remove(id);
+          }
+        })
+        .show();
+  }
+
   private void remove(final long id) {
     realm.executeTransactionAsync(new Realm.Transaction() {
       @Override
